The signed-sum check can only accept a sum that equals one of the integers listed in its spec. A rule such as "the balance must lie between 0 and 100", or "must not be negative", needs every integer spelled out or cannot be written at all, and a fractional sum never passes. A spec should be able to give a range as min:max among its allowed values, bounds included, with either bound left out for an open end. Single values must behave as today, and a malformed or reversed range must be refused when the check is built.

The check takes everything between the first underscore of its spec and the percent sign as a list of allowed values, and each one becomes an Integer in the values vector. When a record is verified, the signed sum is a double, and the loop over values asks only whether that double equals one of those integers. If one matches, esito becomes true and the method returns. There is no other way for a sum to be accepted.

That is fine for rules of the kind "the difference must be 0 or 1", but it is a poor fit for the rules one naturally writes about sums. A limit between 0 and 100 takes a hundred and one entries, and a rule that a balance must not be negative has no finite list at all. Even the long list is not equivalent to the limit: a sum of 20.5 lies between 0 and 100 but equals none of the integers, so it fails.

Take a spec ending in _0:100 for the fields +A*-B. Under the present lines the token 0:100 goes straight to new Integer, which throws a NumberFormatException, and since that happens outside the try block the constructor fails. With ranges understood, A=30 and B=10 give 20.0, which lies between 0 and 100 and passes, while A=200 and B=10 give 190.0, which does not. With the open form _0: the same fields at A=10 and B=30 give -20.0 and fail, and any sum from zero upwards passes.

The fact that such a token throws today is also what makes the extension safe. No spec that currently builds can contain a colon in its value list, because new Integer refuses it. So giving the colon a meaning there cannot change how any working spec behaves. The program maps the short code CS to this check, and rules reached that way with plain values go on meaning what they mean now.

The choice of separator needs some care. The minus sign would read well but allowed values may be negative, so -5-10 would be awkward to split. The underscore already separates the values from each other, and the asterisk, percent sign and ampersand already have jobs in the spec. The colon is free inside the value list and cannot be part of an integer. It still has to be checked that whatever reads the specs from their source passes a colon through untouched.

For the stored form I prefer a small private class, Intervallo, with a lower and an upper bound and a contiene method. The alternative the code suggests is a second vector kept index-aligned with values, the way op is aligned with the field list. That works, but it would spread one concept over two containers, and the comparison would need two casts per entry. With Intervallo a single value is simply a range whose two bounds are equal, so verifica has one path and needs no test for which kind of entry it is looking at.

The bounds are held as double, not as int. Every int converts to a double exactly, and the present comparison already promotes the integer to double, so for a single value v the test somma >= v and somma <= v gives the same answer as somma == v. Using double also lets a missing bound be an infinity, which keeps contiene free of special cases. The bounds written in the spec remain integers, as the allowed values are today; decimal bounds would be a separate decision.

Parsing goes into its own method, creaIntervallo, because the constructor loop should not carry the case analysis. Without a colon it parses the whole token with Integer.parseInt, which accepts and rejects the same text as new Integer and throws the same exception. With a colon it splits at the first one. A second colon, as in 1:2:3, leaves 2:3 as the upper bound, and that fails to parse, so no extra check is needed for it.

Two forms parse cleanly but make no sense, and I want them refused as well. A lone colon would have both ends open and accept practically any sum, which would quietly switch the rule off. A reversed range such as 100:0 could never accept anything, so every record would fail with no hint of why. Both throw a NumberFormatException naming the offending token, because that is the exception a bad allowed value already produces from this constructor, and whoever handles it has nothing new to deal with.

I leave the arithmetic exact. Sums built from decimal amounts can carry a tiny binary error, so a total that should be 100 on paper might come out slightly above it and miss the upper bound of 0:100. The same thing happens today when such a total is compared with a listed 100. A tolerance would alter the outcome for existing rules, so it does not belong here; the comment at the comparison keeps saying that it is exact, and now says that the bounds are included.

Several comments describe the old behaviour and have to follow. The description at the top speaks of equality with a list of integers, the remark about the underscore should mention the colon, and the one in the constructor loop about non-integer values should also cover bad ranges. What that last comment says about an empty list stays true, since the loop in verifica then has nothing to try. The comment on the values field should say that it now holds ranges.

Tests should pin down a single value still passing and failing as before, both bounds of 0:100 passing, 20.5 passing inside it, and -1 and 101 failing. A mixed list such as _-5_0:10 should accept -5 and 7 but not -3. The open forms 0: and :0 deserve one case on each side of zero. Finally, construction should throw a NumberFormatException for a lone colon, for 100:0, for 1:2:3 and for a non-numeric bound.

@@ -1,9 +1,10 @@
 /*
- * Checks that a signed sum of numeric fields equals one of a list of allowed integer values. The
- * spec has the form name*+f1*-f2..._v1_v2...%code&msg.... The first character of each field token
- * is its operator and the rest is the field name, so op and listaCampiDaControllare stay
- * index-aligned. verifica rebuilds the sum for each record and stops at the first allowed value it
- * equals.
+ * Checks that a signed sum of numeric fields equals one of a list of allowed integer values or lies
+ * in one of a list of allowed ranges. The spec has the form name*+f1*-f2..._v1_v2...%code&msg....
+ * The first character of each field token is its operator and the rest is the field name, so op and
+ * listaCampiDaControllare stay index-aligned. Each v is an integer or a range min:max with both
+ * bounds included; "min:" and ":max" leave one end open. verifica rebuilds the sum for each record
+ * and stops at the first allowed value or range that admits it.
  */
 package talvalix.quest.businesslogic.controlli;
 
@@ -19,6 +20,20 @@
 	static {
 		factories.put("ControlloSomma", new Factory());
 	}
+	// Intervallo di valori ammessi, estremi compresi. Un valore singolo ha i due estremi uguali
+	private static class Intervallo {
+		private double min;
+		private double max;
+
+		Intervallo(double min, double max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		boolean contiene(double valore) {
+			return valore >= min && valore <= max;
+		}
+	}
 	static class Factory implements GericoFactory {
 		public GericoControllo create(String specifica) {
 			return new ControlloSomma(specifica);
@@ -26,13 +41,14 @@
 	}
 	
 	private Vector op = new Vector(); // Permette di mantenere le operazioni sulla sequenza di campi numerici
-	private Vector values = new Vector(); // Valori ammessi per la somma
+	private Vector values = new Vector(); // Valori ammessi per la somma (oggetti Intervallo)
 
 	private ControlloSomma(String lineaSpec) {
 		setLineaSpecifica(lineaSpec);
 		StringTokenizer st0 = new StringTokenizer(lineaSpec, "%");
 		// The underscore splits the field list from the allowed values, so field names and values
-		// themselves cannot contain '_'.
+		// themselves cannot contain '_'. The bounds of a range are split by ':', because '-' may be
+		// the sign of a value.
 		StringTokenizer st1 = new StringTokenizer(st0.nextToken(), "_");
 		StringTokenizer st2 = new StringTokenizer(st1.nextToken(), "*");
 		st2.nextToken();        // salto nome del metodo 
@@ -45,9 +61,9 @@
 		}
 
 		while(st1.hasMoreTokens()) {
-			// This is outside the try block, so a non-integer allowed value makes the constructor
-			// throw; with no values listed, verifica always fails.
-			values.addElement(new Integer(st1.nextToken()));
+			// This is outside the try block, so a non-integer allowed value or a bad range makes the
+			// constructor throw; with no values listed, verifica always fails.
+			values.addElement(creaIntervallo(st1.nextToken()));
 		}
 		
 		try {
@@ -67,6 +83,35 @@
 		} catch (Exception ex) {
 			// Gestisco le eccezioni nel controllo perche l'eventuale mancanza di codici di errore non e' detto che debba essere considerato un errore
 		}
+	}
+	
+	// Converte un valore ammesso della specifica: "v" e' un valore singolo, "min:max" un intervallo.
+	// Uno dei due estremi puo' mancare ("min:" oppure ":max"), ma non entrambi.
+	private static Intervallo creaIntervallo(String valore) {
+		int pos = valore.indexOf(':');
+		if (pos < 0) {
+			int singolo = Integer.parseInt(valore);
+			return new Intervallo(singolo, singolo);
+		}
+		
+		String inf = valore.substring(0, pos);
+		String sup = valore.substring(pos + 1);
+		if (inf.length() == 0 && sup.length() == 0) {
+			throw new NumberFormatException("Intervallo senza estremi: "+valore);
+		}
+		
+		double min = Double.NEGATIVE_INFINITY;
+		double max = Double.POSITIVE_INFINITY;
+		if (inf.length() > 0) {
+			min = Integer.parseInt(inf);
+		}
+		if (sup.length() > 0) {
+			max = Integer.parseInt(sup);
+		}
+		if (min > max) {
+			throw new NumberFormatException("Intervallo con estremi invertiti: "+valore);
+		}
+		return new Intervallo(min, max);
 	}
 	
 	public void verifica(Hashtable rec) throws FileEccezioni {
@@ -105,9 +150,10 @@
 		}
 		int ll2 = values.size();
 		for (int j=0; j<ll2; j++) {
-			// The double sum is compared exactly with each integer. Example: +A*-B with A=30 and
-			// B=10 gives 20.0, which passes if 20 is among the allowed values.
-			if (somma == ((Integer) values.elementAt(j)).intValue()) {  
+			// The double sum is compared exactly with the integer bounds, both included. Example:
+			// +A*-B with A=30 and B=10 gives 20.0, which passes if 20 or a range such as 0:20 is
+			// among the allowed values.
+			if (((Intervallo) values.elementAt(j)).contiene(somma)) {
 				esito = true;
 				return;
 			}
